Reading workspaces together with their channels gets much slower as the channel list grows. For every row of the joined cursor, readWorkspaces scans the whole cursor again, converts the matching channels again and repeats their unread-count queries. A workspace with many channels pays for each channel many times over. The cost should grow in step with the number of rows, with each channel converted and counted once per load. Returned workspaces, channels, values and order must stay the same. It is acceptable for entries of the same workspace to hold the same channel objects, as long as each keeps its own list.

readWorkspaces treats every row of the cursor as a workspace. For each one it remembers the position, converts the row, calls readChannelsInWorkspace with the workspace's expiresAt value, and then moves back to the saved position so that the outer walk can go on. readChannelsInWorkspace starts again at the first row every time and visits all of them. A cursor of n rows therefore costs n full scans on top of the outer walk, and the method's own comment says as much.

Walking rows is the smaller part of the bill. Each matching row goes through readChannel, which turns the row into a fresh MessageInfo, and when the like count is positive it also triggers MessageQueries.countUnreadMessages through the ContentResolver. The cursor carries workspace and channel columns in one row, so a workspace with several channels most likely appears on several rows. Each of those rows then collects the full set of channels again, along with the full set of count queries.

A small example shows the growth. Take three rows: two channels of workspace 7 with unread counts 3 and 0, and one channel of workspace 8 with unread count 5. Today the inner scans visit nine rows. The first row converts both channels of workspace 7 and runs one count query, the second row does exactly the same again, and the third converts one channel and runs one query. That makes five conversions and three queries for three channels.

With one workspace of fifty channels that all have unread messages, the same arithmetic gives 2500 conversions and 2500 count queries, although only fifty distinct channels exist. This is the shape I want to get rid of: the work should follow the number of rows, not its square.

My plan is to split the job into two walks. The first converts every row into a MessageInfo3 and registers its expiresAt value as a key with an empty channel list. The second walks the channel rows once and drops each into the list registered for its workspace ID. Afterwards every workspace gets its channels from the map. In the three-row example this means six row visits, three conversions and two queries; with fifty unread channels it means fifty conversions and fifty queries.

I considered a single walk that builds the workspace and the channel from the same row and groups as it goes. It saves one pass, but it has to convert a channel before it knows whether any workspace will claim it. A row whose channel workspace ID matches no workspace is skipped by the present comparison before readChannel is called, and with a single walk it would be converted and might even run a count query for nothing. Knowing all the keys beforehand keeps that skip exactly where it is, and a second linear walk is cheap next to the queries.

I also considered asking for the channels only the first time a workspace ID turns up and reusing the list for later rows. That removes the repeats within one workspace, but a cursor with many workspaces would still be scanned in full once per workspace. Grouping by ID covers both situations with less bookkeeping, and the position saving and restoring in readWorkspaces disappears because no nested scan disturbs the outer walk any more.

The number of returned entries must not change. Today each row yields one MessageInfo3, even when several rows carry the same workspace ID, and callers may well do their own merging. So I keep one entry per row, in cursor order, and only change where the channels come from. In the example the result is still three entries: two for workspace 7 with two channels each, and one for workspace 8 with one channel.

There is one difference in identity. Today the two entries for workspace 7 hold separately built MessageInfo objects; afterwards they hold the same ones, since each channel is converted once. I do give each entry its own ArrayList copy, so adding to or sorting one entry's items leaves the other alone. A caller that alters a channel object through one entry would see that through the other as well. It still has to be checked that WorkspaceRepositoryImpl and ChannelWorkspaceQuery, which both call readWorkspaces, do not depend on separate objects. The copies still hold repeated references, but those are trivial beside conversions and queries.

The count query has a similar side effect, and a welcome one. At present the unread count of one channel is fetched again for each row of its workspace, so a message arriving in the middle of a load could give the same channel different reply counts in different entries. With one query per channel row all entries agree.

readChannelsInWorkspace is public, so it stays with the same signature and the same results. I let it register the single requested ID and use the same collecting walk, so there is only one place that matches channel rows to workspaces. For a null or empty cursor it still returns an empty list, and for a filled cursor it still leaves the position past the last row. readWorkspaces ends past the last row as well, as it does now.

The extra fields deserve a shared home too. readChannels and readChannelsInWorkspace both set starred, set flag and run the conditional count with identical statements. I move those into one private helper, readListedChannel, which both paths call once per row. The one difference between them is that readChannelsInWorkspace also sets note from the option-list column. I leave that call on the workspace path instead of folding it into the helper, so neither path takes on a statement it does not have today.

Two details in the map handling need care. When a workspace ID repeats during the first walk, registering it again replaces one empty list with another, which loses nothing because channels are collected only after that walk has finished. And since every workspace registers its own expiresAt value, the later lookup always finds a list; a workspace without channels gets an empty list, just as it does now. I stick to plain get and put with explicitly typed locals, which asks nothing of newer language or platform levels.

A test should use a cursor with two rows for workspace 7 and one for workspace 8, in an order where a matching channel comes after the first workspace row, and pin three entries with two, two and one channels in cursor order. It should also check that each channel with a positive unread count causes exactly one count query, that a channel row whose workspace ID belongs to no workspace is left out without any query, that the item lists of the two entries for 7 are distinct lists, and that null and empty cursors give an empty result. Finally, the comments that describe a full scan inside each workspace row become false, so I reword them to describe the two walks.

@@ -5,8 +5,8 @@
  * readChannel and readWorkspace convert only the current row. The list and map readers move a
  * cursor supplied by the caller from its first row to past its last, without closing it.
  * loadChannel, findUserIdsWithoutImage and loadImageUrl run their own queries through the
- * application's ContentResolver and close their cursors, and readWorkspaces runs a full channel
- * scan of the same cursor inside each workspace row.
+ * application's ContentResolver and close their cursors. readWorkspaces walks its cursor twice,
+ * first for the workspaces and then for the channel rows that belong to them.
  */
 package unnamed;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Converts the current row with readChannel and adds the fields that the channel lists need
+     * on top of it. A channel with a positive unread-message count costs one extra query, so this
+     * should run only once per row.
+     */
+    private MessageInfo readListedChannel(Cursor cursor) {
+        MessageInfo e = readChannel(cursor);
+        // The notification-enabled column goes into the starred field and the workspace status
+        // into flag; readChannel fills neither of these.
+        e.setStarred(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
+        e.setFlag(cursor.getInt(cursor.getColumnIndex(WorkspaceField.WORKSPACE_STATUS.getValue())));
+
+        // likeCount holds the channel's unread-message-count column. Only a positive count
+        // triggers the extra query, which counts unread messages by the client channel ID stored
+        // in updatedTime. For a count of 0 the reply count keeps its default.
+        if (e.getLikeCount() > 0) {
+            e.setReplyCount(MessageQueries.countUnreadMessages(CommonApplication.getAppContext().getContentResolver(), e.getUpdatedTime()));
+        }
+
+        return e;
+    }
+
+    /**
      * Looks up one row by server channel ID on the workspace list URI and copies a subset of its
      * fields. These are the workspace and channel titles and introductions, the color, icon and
      * abbreviation, four ID columns and the channel type code. For channelId 42 the single
@@ -164,20 +186,7 @@
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                MessageInfo e = readChannel(cursor);
-                // The notification-enabled column goes into the starred field and the workspace
-                // status into flag; readChannel fills neither of these.
-                e.setStarred(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
-                e.setFlag(cursor.getInt(cursor.getColumnIndex(WorkspaceField.WORKSPACE_STATUS.getValue())));
-
-                // likeCount holds the channel's unread-message-count column. Only a positive count
-                // triggers the extra query, which counts unread messages by the client channel ID
-                // stored in updatedTime. For a count of 0 the reply count keeps its default.
-                if (e.getLikeCount() > 0) {
-                    e.setReplyCount(MessageQueries.countUnreadMessages(CommonApplication.getAppContext().getContentResolver(), e.getUpdatedTime()));
-                }
-
-                types.add(e);
+                types.add(readListedChannel(cursor));
                 cursor.moveToNext();
             }
         }
@@ -192,30 +201,12 @@
      * therefore restore its own position.
      */
     public final List<MessageInfo> readChannelsInWorkspace(Cursor cursor, long wsId) {
-        List<MessageInfo> types = new ArrayList<>();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                long id = cursor.getLong(cursor.getColumnIndex(ChannelColumn.WORKSPACE_ID.getColumnName()));
-                if (wsId == id) {
-                    MessageInfo e = readChannel(cursor);
-                    e.setStarred(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
-                    e.setNote(cursor.getString(cursor.getColumnIndex(ChannelColumn.OPTION_LIST.getColumnName())));
-                    e.setFlag(cursor.getInt(cursor.getColumnIndex(WorkspaceField.WORKSPACE_STATUS.getValue())));
-
-                    if (e.getLikeCount() > 0) {
-                        e.setReplyCount(MessageQueries.countUnreadMessages(CommonApplication.getAppContext().getContentResolver(), e.getUpdatedTime()));
-                    }
-
-                    types.add(e);
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        return types;
+        List<MessageInfo> channels = new ArrayList<>();
+        Map<Long, List<MessageInfo>> channelsByWorkspace = new HashMap<>();
+        channelsByWorkspace.put(wsId, channels);
+        collectChannels(cursor, channelsByWorkspace);
+
+        return channels;
     }
 
     /**
@@ -301,6 +292,27 @@
         // When no row matches, or there is no cursor, the result is an empty string rather than
         // null.
         return "";
+    }
+
+    /**
+     * Walks the cursor once and adds each channel row to the list stored under its workspace ID.
+     * Only IDs that are already keys of channelsByWorkspace are collected. Rows of any other
+     * workspace are skipped before they are converted, so they cost no unread-count query. The
+     * lists fill up in cursor order, and the cursor ends past its last row.
+     */
+    private void collectChannels(Cursor cursor, Map<Long, List<MessageInfo>> channelsByWorkspace) {
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ChannelColumn.WORKSPACE_ID.getColumnName()));
+                List<MessageInfo> channels = channelsByWorkspace.get(id);
+                if (channels != null) {
+                    MessageInfo e = readListedChannel(cursor);
+                    e.setNote(cursor.getString(cursor.getColumnIndex(ChannelColumn.OPTION_LIST.getColumnName())));
+                    channels.add(e);
+                }
+                cursor.moveToNext();
+            }
+        }
     }
 
     /**
@@ -342,24 +354,34 @@
 
     /**
      * Treats each row as a workspace and attaches every channel row in the same cursor whose
-     * workspace ID matches. A cursor of n rows therefore costs n further full scans.
+     * workspace ID matches. The cursor is walked twice, however many rows it has, and each
+     * channel row is converted once. Rows that repeat a workspace ID each get their own entry and
+     * their own list, but those lists hold the same MessageInfo objects.
      */
     public List<MessageInfo3> readWorkspaces(Cursor cursor) {
         List<MessageInfo3> types = new ArrayList<>();
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int position = cursor.getPosition();
+        Map<Long, List<MessageInfo>> channelsByWorkspace = new HashMap<>();
+
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
                 MessageInfo3 type = readWorkspace(cursor);
-                // Scanning the channels moves the cursor, so restore the row afterwards.
-                type.setItems(readChannelsInWorkspace(cursor, type.getExpiresAt()));
                 types.add(type);
-                // readChannelsInWorkspace leaves the cursor past the last row. Moving back to the
-                // saved row before calling moveToNext lets the outer walk resume, for example from
-                // saved row 2 to row 3.
-                cursor.moveToPosition(position);
-                cursor.moveToNext();
-            }
+                // Register the ID so that collectChannels picks up its channels. A repeated ID
+                // only replaces one empty list with another.
+                long wsId = type.getExpiresAt();
+                List<MessageInfo> channels = new ArrayList<>();
+                channelsByWorkspace.put(wsId, channels);
+                cursor.moveToNext();
+            }
+        }
+
+        // A channel row can come before or after the rows of its workspace, so the channels are
+        // collected only when all workspace IDs are known.
+        collectChannels(cursor, channelsByWorkspace);
+        for (MessageInfo3 type : types) {
+            long wsId = type.getExpiresAt();
+            List<MessageInfo> channels = channelsByWorkspace.get(wsId);
+            type.setItems(new ArrayList<>(channels));
         }
 
         return types;
